The PayPal tests cover an approved payment and an unsettled one, but not what the shopper does next after a failure. The failure test only checks that the paying flag drops back to false and that the checkout stays open. Its comment says this is so the shopper can try again from the same screen, yet nothing ever tries again. I want a case where a failed PayPal attempt is followed by a second attempt from the same checkout. Once the payment is settled, that second attempt should reach the success screen with a PAID order.

Today the class has two scenarios. The first marks the payment paid with server.setPaymentPaid before approving and ends on CommercePaymentSuccessActivity with a PAID order. The second approves without that step. It waits for "The payment failed. Please try again." in steps.checkout and waits for getMIsPayingLoadingLiveData to become FALSE. It asserts the checkout is not finishing and the order is still ONGOING.

The comment on those last checks states their purpose: the shopper should be able to try again from the same screen. The test stops at proving the preconditions of a retry. It never retries. A checkout could leave the flag false and stay open, yet still be unable to start a second payment. For example, it might not start the authorization screen again or might point it at the wrong order. Such a checkout would pass every current check.

The new scenario runs the unsettled path first, then marks the payment paid and goes through openPaypalPage and approve a second time on the same steps. It finishes with the same success assertions as the first test: the order number text on the success screen and status PAID. Reusing openPaypalPage for the second attempt means its startsWith check on the approval address also runs again. So the retried page must still be the approval page for steps.orderId().

The failure half is identical in both scenarios, so I move it into one private helper, failWithoutSettlement. It opens the page, approves, waits for the execution, and checks the failure text, the flag, and that the checkout is not finishing. The existing failure test keeps every check it had: it calls the helper and then asserts ONGOING. I considered copying the failure steps into the new test instead. That would leave two places to keep in sync whenever the failure text or flag changes. I also considered extending the failure test itself, but then the ONGOING assertion after a single failed attempt would no longer stand on its own.

There is one timing detail in the second openPaypalPage. It waits for peekNextStartedActivity to be non-null and then follows it. This only works for a retry if the first follow took the authorization intent off the queue. Otherwise the second wait would be satisfied at once by the stale intent. ShopTestSupport.follow probably consumes the next started activity, which is also why the loading and success screens can be followed in turn. If it did not, the startsWith check would still apply to whichever page opened. The assertion message from pageOf would show it.

I also name the retry's wait "the retried payment's execution". If the second execution hangs, the waitFor message then says which attempt stalled, rather than repeating the failure path's label. The comment in the first test, "The failure test skips exactly this step", stays true: the unsettled test still never marks the payment paid. The header comment at the top currently says the outcome is either success or the ONGOING failure. It needs a sentence about the second attempt. The openPaypalPage Javadoc should also say it serves a second attempt on the same checkout.

Here is an example. With a fresh server and nothing marked paid, the first approve leads to the failure text in the checkout and the order stays ONGOING. That behaviour is unchanged, and the new test reaches the same point through the helper. Then setPaymentPaid(steps.orderId()) runs, and the second approve follows its loading screen to CommercePaymentSuccessActivity. The screen must show "Order number " plus the server's order_number, and getOrders().get(0) must now report "PAID".

The test pins down three things. The checkout that showed the failure can start PayPal's page again for the same order. The return address still brings the app to the loading callback screen. And the result of the retry depends only on whether the server has settled the payment, not on the earlier failure.

@@ -4,7 +4,8 @@
  * redirects. It then hands the returned address to the web view's client and follows the loading
  * callback screen. Whether the server already has the payment marked paid decides the outcome:
  * either the success screen with a PAID order, or the failure shown in the checkout with the order
- * still ONGOING.
+ * still ONGOING. After a failure, a second attempt from the same checkout reaches the success screen
+ * once the payment is marked paid.
  */
 package bpm.sushibox.payment;
 
@@ -55,20 +56,31 @@
     public void unsettledPaymentGoesBackWithTheFailure() {
         StandInServer server = ShopTestSupport.freshServer();
         PaymentSteps steps = PaymentSteps.readyToPay(server);
-        CommercePaymentExternalAuthorizationActivity page = openPaypalPage(steps);
 
-        CommercePaymentLoadingCallbackActivity loading = approve(page);
-        ShopTestSupport.waitFor("the payment's execution", loading::isFinishing);
-
-        ShopTestSupport.waitForText(steps.checkout, "The payment failed. Please try again.");
-        // The paying flag must drop back to false and the checkout must stay open, so the shopper
-        // can try again from the same screen.
-        ShopTestSupport.waitFor("the checkout usable again", () -> Boolean.FALSE.equals(steps.viewModel().getMIsPayingLoadingLiveData().getValue()));
-        assertTrue(!steps.checkout.isFinishing());
+        failWithoutSettlement(steps);
         assertEquals("ONGOING", server.getOrders().get(0).get("status"));
     }
 
-    /** Pays with PayPal: the external authorization screen opens PayPal's page for the order. */
+    @Test
+    public void failedPaymentCanBeRetriedFromTheSameCheckout() {
+        StandInServer server = ShopTestSupport.freshServer();
+        PaymentSteps steps = PaymentSteps.readyToPay(server);
+        failWithoutSettlement(steps);
+
+        // The second attempt starts from the checkout that showed the failure, not a fresh one.
+        server.setPaymentPaid(steps.orderId());
+        CommercePaymentLoadingCallbackActivity loading = approve(openPaypalPage(steps));
+        ShopTestSupport.waitFor("the retried payment's execution", loading::isFinishing);
+
+        CommercePaymentSuccessActivity success = ShopTestSupport.follow(loading, CommercePaymentSuccessActivity.class);
+        ShopTestSupport.waitForText(success, "Order number " + server.getOrders().get(0).get("order_number"));
+        assertEquals("PAID", server.getOrders().get(0).get("status"));
+    }
+
+    /**
+     * Pays with PayPal: the external authorization screen opens PayPal's page for the order. It also
+     * serves a second attempt from the same checkout after a failed one.
+     */
     private static CommercePaymentExternalAuthorizationActivity openPaypalPage(PaymentSteps steps) {
         steps.choose("Paypal");
         steps.proceed();
@@ -96,4 +108,20 @@
         assertTrue(page.isFinishing());
         return ShopTestSupport.follow(page, CommercePaymentLoadingCallbackActivity.class);
     }
+
+    /**
+     * Pays with PayPal while the server has not marked the payment paid, and checks that the
+     * checkout shows the failure and stays usable for another attempt.
+     */
+    private static void failWithoutSettlement(PaymentSteps steps) {
+        CommercePaymentExternalAuthorizationActivity page = openPaypalPage(steps);
+        CommercePaymentLoadingCallbackActivity loading = approve(page);
+        ShopTestSupport.waitFor("the payment's execution", loading::isFinishing);
+
+        ShopTestSupport.waitForText(steps.checkout, "The payment failed. Please try again.");
+        // The paying flag must drop back to false and the checkout must stay open, so the shopper
+        // can try again from the same screen.
+        ShopTestSupport.waitFor("the checkout usable again", () -> Boolean.FALSE.equals(steps.viewModel().getMIsPayingLoadingLiveData().getValue()));
+        assertTrue(!steps.checkout.isFinishing());
+    }
 }
